A case's state is a bare int. The three codes (0, 1 and 2) are documented only in a comment on the field. Every screen that shows, sorts or splits cases by status has to repeat those magic numbers, keep its own labels for them, and write its own loop to pick cases of one status from a list.

The case model should name these codes. It should answer "which status is this case in?" and give the documented label for a code. It should also select or count cases of one status from a list. Serialized properties and all existing accessor behaviour must stay exactly as they are.

The bean stores `state` as a plain int, and `setState`/`getState` pass it through unchanged. The only place that says what the numbers mean is the comment on the field, which lists 0, 1 and 2 with a label for each. The javadoc on `setState` says the setter accepts any int and does not limit it to those codes, and that a fresh bean reads as 0.

So the class owns a small, closed vocabulary but expresses none of it in code. Any caller that needs to know whether a case is closed writes `getState() == 2`. Any list screen that wants a tab per status writes the same filter loop. Any label shown to the user is copied from the comment into some other class. That is the gap: the meaning lives in a comment, and the arithmetic lives everywhere else.

I want the codes as named constants on the class itself: `STATE_UNHANDLED`, `STATE_UNAUDITED` and `STATE_CLOSED`, with the values 0, 1 and 2 the comment already documents. Around them I want a few helpers. A static `isKnownState(int)` tells whether a value is one of the three. A static `describeState(int)` returns the label the field comment gives. Instance queries answer for one bean, and two static list helpers, `filterByState` and `countInState`, work over `List<CaseInfoBean>`. The field comment and the `setState` javadoc should point at the constants, so readers land on the names rather than the raw numbers.

The main alternative the code suggests is to tighten `setState` itself and reject anything outside 0..2. I am not doing that. The existing javadoc explicitly promises that any int is accepted. The values most likely arrive from a server response through a reflective mapper, and that mapper would then throw on a code the client has not heard of. Validation is something a caller can opt into with `isKnownState` before storing a value. The setter stays a plain store, and the mended javadoc says so and names the helper.

A second alternative is an enum for the state. That would change the field type, the accessor signatures and the serialized shape. `CaseSubmitAnsBean` hands this bean around through `setCaseInfo`/`getCaseInfo`, and the wire format should not move. Int constants keep `getState()` returning exactly what it returns today.

Naming needs care. The bean is almost certainly turned to and from JSON by a reflective library. Some of those libraries discover properties through every public `getX` and `isX` method, not only through fields. If I added `isClosed()` or `getStateLabel()`, such a mapper would start emitting `closed` or `stateLabel` in any JSON built from this bean. So the instance queries avoid those prefixes: `inState(int)`, `awaitsHandling()`, `awaitsReview()`, `hasBeenClosed()`, `hasUnknownState()` and `stateLabel()`. The other helpers are static, and mappers ignore static methods. The header comment says this, so the next person does not rename them into getters.

The `awaitsHandling()` query has one edge case worth stating in its javadoc. Because the default int is 0 and 0 is the first code, a bean whose state was never set reports as waiting to be handled. That matches what the comment on `setState` already says about the default. I keep it deliberately, rather than inventing a separate "unset" notion the stored data cannot express.

Unknown codes are the other edge. If the server ever sends 3, `getState()` still returns 3. `awaitsHandling()`, `awaitsReview()` and `hasBeenClosed()` all return false, `hasUnknownState()` returns true, and `describeState(3)` returns null. I return null instead of a made-up fallback string so each screen can decide what to show; the javadoc says so.

The list helpers never modify their input. `filterByState` always returns a fresh `ArrayList`, preserving the input order. It returns an empty list when the argument is null, and it skips null entries instead of throwing, since a list deserialized from a response can contain them. `countInState` follows the same rules so that its count always equals the size of the filtered list. Both read `caseInfo.state` directly, which is legal inside the class and avoids nothing but a call. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

A few worked examples. Take a freshly constructed bean. Today the only thing a caller can learn is `getState()` returning 0. Afterwards `getState()` still returns 0, and in addition `awaitsHandling()` is true, `hasBeenClosed()` is false and `stateLabel()` returns the first label from the field comment. Next, a bean after `setState(5)`: today `getState()` returns 5 and nothing flags it. Afterwards `getState()` still returns 5, `hasUnknownState()` is true, `isKnownState(5)` is false and `stateLabel()` is null.

For the list helpers, take cases a (state 0), null, b (state 2) and c (state 0). Then `filterByState(list, STATE_UNHANDLED)` gives [a, c] in that order, and `countInState(list, STATE_UNHANDLED)` gives 2. `filterByState(list, STATE_CLOSED)` gives [b], and `filterByState(null, 0)` gives an empty, modifiable list.

One side effect must be stated plainly. The header notes that no `serialVersionUID` is declared, so Java derives one from the class shape. That derivation also covers non-private methods and non-private static fields, not only instance fields. The new public constants and methods therefore change the derived identifier, just as a new field would, and I am widening the header sentence to say so.

I am not pinning an explicit identifier. Choosing one now would help old copies only if it matched today's derived value. The bean is probably passed between screens of the same running build rather than stored long-term, but that is worth checking before release. No field, setter or getter changes, so the JSON shape and every existing call through `CaseSubmitAnsBean` stay as they are.

Tests should pin the constants to 0, 1 and 2 exactly, because the server's numbers are what matter. They should cover each query for each of the three codes, plus the default-bean case reading as waiting to be handled. An out-of-range value should make all three state queries false, `hasUnknownState()` true and `describeState` null. The list helpers need the null list, null entries, order preservation, and a check that the input list is left untouched. Finally, a round-trip through the project's JSON mapper should show the same property names before and after, which guards the naming choice above.

@@ -4,12 +4,18 @@
  * integer status flags and workflow fields. Every field is private and is reached only through a
  * matching setter and getter that store or return the value unchanged, with no validation,
  * conversion or defaults beyond Java's own (null for objects, 0 for ints). No serialVersionUID is
- * declared, so Java derives one from the class shape, and adding or removing fields changes it for
- * copies serialized earlier.
+ * declared, so Java derives one from the class shape, and adding or removing fields or non-private
+ * members changes it for copies serialized earlier.
+ *
+ * The case state is the one flag whose values are documented, so the class names its three codes
+ * as constants and offers read-only queries, a display label and list helpers built on them. None
+ * of the instance helpers uses a get or is prefix, so mappers that discover properties through such
+ * methods see the same set of properties as before; the remaining helpers are static.
  */
 package cn.com.zenvinia.alsace.module.cases.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +24,20 @@
 
 public class CaseInfoBean implements Serializable{
     /**
+     * 案件状态：未处置
+     * This is also what a bean whose state was never set reads as.
+     */
+    public static final int STATE_UNHANDLED = 0;
+    /**
+     * 案件状态：未审核
+     */
+    public static final int STATE_UNAUDITED = 1;
+    /**
+     * 案件状态：已结案
+     */
+    public static final int STATE_CLOSED = 2;
+
+    /**
      * 案件编号
      */
     private String caseNum;
@@ -83,6 +103,7 @@
     /**
      * 案件状态
      0 未处置 1 未审核 2 已结案
+     取值见 {@link #STATE_UNHANDLED}、{@link #STATE_UNAUDITED}、{@link #STATE_CLOSED}
      */
     private int state;
     /**
@@ -114,6 +135,37 @@
      * 案件当前状态(流程节点Note)
      */
     private String lastFlowNote;
+
+    /**
+     * Tells whether the given value is one of the three documented state codes.
+     *
+     * @param state a value as read from {@link #getState()}
+     * @return true for {@link #STATE_UNHANDLED}, {@link #STATE_UNAUDITED} and {@link #STATE_CLOSED},
+     * false for anything else
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_UNHANDLED || state == STATE_UNAUDITED || state == STATE_CLOSED;
+    }
+
+    /**
+     * Returns the label that the comment on the state field gives for a state code.
+     *
+     * @param state a value as read from {@link #getState()}
+     * @return "未处置", "未审核" or "已结案" for the documented codes, or null for any other value so
+     * that callers can choose their own fallback text
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case STATE_UNHANDLED:
+                return "未处置";
+            case STATE_UNAUDITED:
+                return "未审核";
+            case STATE_CLOSED:
+                return "已结案";
+            default:
+                return null;
+        }
+    }
 
 
 
@@ -252,7 +304,8 @@
 
     /**
      * Accepts any int and does not limit it to the three documented codes; a bean whose state was
-     * never set reads as 0.
+     * never set reads as 0, which is {@link #STATE_UNHANDLED}. A caller that needs only documented
+     * codes can check a value with {@link #isKnownState(int)} before storing it.
      */
     public void setState(int state) {
         this.state = state;
@@ -262,6 +315,56 @@
         return state;
     }
 
+    /**
+     * Tells whether the case currently carries the given state code. Callers pass one of the
+     * STATE_ constants, so the intent reads from the call instead of from a bare number.
+     *
+     * @param expected the state code to compare with
+     * @return true when the stored state equals expected
+     */
+    public boolean inState(int expected) {
+        return state == expected;
+    }
+
+    /**
+     * True while the case carries {@link #STATE_UNHANDLED}. Because that code is 0, a bean whose
+     * state was never set also answers true here.
+     */
+    public boolean awaitsHandling() {
+        return state == STATE_UNHANDLED;
+    }
+
+    /**
+     * True while the case carries {@link #STATE_UNAUDITED}, that is, it has not been reviewed yet.
+     */
+    public boolean awaitsReview() {
+        return state == STATE_UNAUDITED;
+    }
+
+    /**
+     * True once the case carries {@link #STATE_CLOSED}.
+     */
+    public boolean hasBeenClosed() {
+        return state == STATE_CLOSED;
+    }
+
+    /**
+     * True when the stored value is none of the documented codes. Such a case answers false to
+     * {@link #awaitsHandling()}, {@link #awaitsReview()} and {@link #hasBeenClosed()}, and
+     * {@link #getState()} still returns the stored value unchanged.
+     */
+    public boolean hasUnknownState() {
+        return !isKnownState(state);
+    }
+
+    /**
+     * Returns the label for the stored state, as {@link #describeState(int)} gives it, or null
+     * when the stored value is not one of the documented codes.
+     */
+    public String stateLabel() {
+        return describeState(state);
+    }
+
     public void setIsLawed(int isLawed) {
         this.isLawed = isLawed;
     }
@@ -318,4 +421,47 @@
     public String getLastFlowNote() {
         return lastFlowNote;
     }
+
+    /**
+     * Picks the cases that carry the given state code, keeping their order. Null entries are
+     * skipped. The given list is not changed; the result is always a new list, empty when cases
+     * is null or nothing matches.
+     *
+     * @param cases the cases to look through, may be null
+     * @param state the state code to keep, normally one of the STATE_ constants
+     * @return a new list holding the matching cases
+     */
+    public static List<CaseInfoBean> filterByState(List<CaseInfoBean> cases, int state) {
+        List<CaseInfoBean> matches = new ArrayList<CaseInfoBean>();
+        if (cases == null) {
+            return matches;
+        }
+        for (CaseInfoBean caseInfo : cases) {
+            if (caseInfo != null && caseInfo.state == state) {
+                matches.add(caseInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the cases that carry the given state code, following the same rules as
+     * {@link #filterByState(List, int)}: a null list counts as empty and null entries are skipped.
+     *
+     * @param cases the cases to look through, may be null
+     * @param state the state code to count, normally one of the STATE_ constants
+     * @return how many cases carry that code
+     */
+    public static int countInState(List<CaseInfoBean> cases, int state) {
+        if (cases == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CaseInfoBean caseInfo : cases) {
+            if (caseInfo != null && caseInfo.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
